The three search calls on NewsApi accept the same request body and version header, and the five list lookups take no arguments, but each is reachable only under its own method name. A screen that chooses its search from a tab, or needs several lists at once, has to write its own branching and collect the answers by hand. Please let callers choose a search or a list by value, and request several in one call with each answer identifiable by what was asked for. Existing calls, the requests they send and their raw string payloads must stay as they are.

NewsApi is a flat Retrofit interface in which every endpoint is its own suspend function returning ReturnModel<String>. Two families inside it have members with interchangeable signatures. postSearchNews, postSearchCalendar and postSearchQuotesNews all take a SearchNewsRequestParam and a version string. getAINewsTagList, getCountryList, getEconomicsAttribute, getEconomicsCategory and getHotStocksCalendar take nothing at all.

The only thing that distinguishes members of a family is the method name, and a method name is awkward to keep in state. A search screen with tabs probably holds the selected tab as a value, so somewhere it has to translate that value into one of three calls. A screen that needs countries, attributes and categories has to make three calls and keep track of which raw string belongs to which list. That matters here because the payloads are unparsed strings, so the type system does not help if two answers are swapped.

I want the choice to be a value that this API owns. Two enums fit the two families: NewsSearchScope for the searches and NewsLookup for the argument-free lists. I keep them separate because the search family needs a body and a version while the lookup family needs neither. A single enum would force meaningless arguments on five of its eight entries.

On top of the enums I need two functions per family. postSearch and getLookup take one enum value and forward to the matching endpoint. postSearches and getLookups take a set of values and return a map from each value to its ReturnModel<String>. The map key answers the question of which string is which, and the raw payload is still left for the caller to parse.

The new functions cannot be ordinary members of the interface. Retrofit builds its implementation from the methods it finds there and expects an HTTP annotation on each one it has to serve. A Kotlin interface method with a body can be compiled to an abstract method plus a helper class, depending on compiler settings, and Retrofit would then reject the method when it is called. Top-level extension functions on NewsApi avoid that, because they compile to static functions outside the interface.

Another approach would be one endpoint with the path supplied through Retrofit's @Url or @Path. It would replace a family with a single method, but it would also move URL segments into runtime values and leave the existing methods as duplicates. Forwarding to the declared endpoints is better, since each path stays in its annotation and existing callers keep the methods they already use.

Inside postSearch and getLookup I use when as an expression with no else branch. If someone adds a NewsSearchScope or NewsLookup entry later and forgets the forwarding, the file stops compiling. An else branch would silently send the new entry to some unrelated endpoint. Storing a suspend function reference in each enum entry would also work, but it ties the enum to the call signature and is harder to read.

For the plural functions, associateWith from the standard library does all the work. It is inline, so a suspend call is allowed inside its lambda. It also returns a map that preserves the iteration order of its input. Taking a Set rather than a vararg or a List means that the same search cannot be requested twice in one call, which would waste a request and then overwrite its own map entry.

The plural functions run their requests one after another, so the waiting time is the sum of the individual requests. Running them in parallel would need async and coroutineScope, and it would decide on the caller's behalf how many requests are in flight. A caller that wants parallel requests can still start postSearch or getLookup from its own coroutines. I state the sequential behaviour in the comments so that nobody assumes otherwise.

Failure handling should stay simple. If one request throws, the exception leaves postSearches or getLookups, the later requests are not sent and the earlier answers are lost to the caller. If the endpoint returns a ReturnModel that reports an error, that object is stored under its key like any other answer, because these functions do not inspect it. Turning exceptions into map entries would require inventing an error representation that this API does not have.

Take a caller that wants news and calendar results for the same body with version "2". Today it has to call postSearchNews(body, "2") and postSearchCalendar(body, "2") separately and pair up the two strings itself. With the new function it calls postSearches(setOf(NewsSearchScope.NEWS, NewsSearchScope.CALENDAR), body, "2"). The same two endpoints are called in that order, and the result is a map with exactly two entries, keyed NEWS and CALENDAR. For lookups, getLookups(emptySet()) sends nothing and returns an empty map, which suits a screen with no lists to load.

Existing callers are unaffected because no endpoint signature or annotation changes. CalendarDetailModel overrides a function called getHotStocksCalendar and obtains NewsApi through ServiceManager, and NewsModel obtains the service in the same way, so both keep compiling against the same interface. The new names are top-level in the newsapi package, so I still have to check that nothing else there already declares NewsSearchScope, NewsLookup or functions with these signatures.

The comments need to keep up. The file header says that every call returns ReturnModel<String>, which would be wrong for the two functions that return maps, so I limit that sentence to endpoints and describe the helpers after it. Each endpoint in the two families also gets a short remark naming the enum entry that selects it. getEconomicsAttribute, getEconomicsCategory and getHotStocksCalendar have no comment directly above their annotations now, so they receive one. The remaining endpoints, such as getNewsCalendarPage with its own parameters, belong to neither family and stay out of this.

A test should use a fake NewsApi whose methods return distinct ReturnModel instances and record their calls. It should go through every entry of both enums and check that exactly the matching endpoint is called, with the body and version passed through unchanged for searches. For the plural functions it should pin down the key for each answer, the request order for an ordered set, the empty set, and that an exception from the second request prevents the third. It is also worth creating the real interface through Retrofit once, to confirm that the extensions leave it acceptable as a service.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit endpoints for news, search, economic calendar and quote data. Every call
- * is a suspend function that returns ReturnModel<String>, so each payload arrives as a raw string
- * for the caller to parse. The search calls also send a version header.
+ * Declares the Retrofit endpoints for news, search, economic calendar and quote data. Every
+ * endpoint is a suspend function that returns ReturnModel<String>, so each payload arrives as a
+ * raw string for the caller to parse. The search calls also send a version header.
+ *
+ * The extension functions below the interface choose a search or a parameterless list by enum
+ * value. They can also request several of them and return the answers in a map keyed by that value.
  */
 package newsapi
 
@@ -20,6 +23,7 @@
 
     /*
     * 文章搜索
+    * Selected by NewsSearchScope.NEWS in postSearch.
     * */
     @POST("fastbull-search-service/api/postSearchNews")
     suspend fun postSearchNews(
@@ -29,6 +33,7 @@
 
     /*
 * 日历搜索
+* Selected by NewsSearchScope.CALENDAR in postSearch.
 * */
     @POST("fastbull-search-service/api/postSearchCalendar")
     suspend fun postSearchCalendar(
@@ -65,6 +70,7 @@
 
     /*
     * 相关文章搜索
+    * Selected by NewsSearchScope.QUOTES_NEWS in postSearch.
     * */
     @POST("fastbull-search-service/api/postSearchQuotesNews")
     suspend fun postSearchQuotesNews(
@@ -83,24 +89,34 @@
     ): ReturnModel<String>
 
     /**
-     * Sends no query parameters.
+     * Sends no query parameters. Selected by [NewsLookup.AI_NEWS_TAGS] in [getLookup].
      */
     @GET("fastbull-news-service/api/getAINewsTagList")
     suspend fun getAINewsTagList(): ReturnModel<String>
 
     /**
-     * Sends no query parameters, like the other list lookups below.
+     * Sends no query parameters, like the other list lookups below. Selected by
+     * [NewsLookup.COUNTRIES] in [getLookup].
      */
     @GET("fastbull-news-service/api/getCountryList")
     suspend fun getCountryList(): ReturnModel<String>
 
 
+    /**
+     * Selected by [NewsLookup.ECONOMICS_ATTRIBUTES] in [getLookup].
+     */
     @GET("fastbull-news-service/api/getEconomicsAttribute")
     suspend fun getEconomicsAttribute(): ReturnModel<String>
 
+    /**
+     * Selected by [NewsLookup.ECONOMICS_CATEGORIES] in [getLookup].
+     */
     @GET("fastbull-news-service/api/getEconomicsCategory")
     suspend fun getEconomicsCategory(): ReturnModel<String>
 
+    /**
+     * Selected by [NewsLookup.HOT_STOCKS_CALENDAR] in [getLookup].
+     */
     @GET("fastbull-quotes-service/api/getHotStocksCalendar")
     suspend fun getHotStocksCalendar(): ReturnModel<String>
 
@@ -143,3 +159,65 @@
         @Query("hasDefaultInfo") hasDefaultInfo: String,
     ): ReturnModel<String>
 }
+
+/**
+ * The searches that share the [SearchNewsRequestParam] body and the version header.
+ */
+enum class NewsSearchScope {
+    NEWS,
+    CALENDAR,
+    QUOTES_NEWS,
+}
+
+/**
+ * The lists that are requested without any parameter.
+ */
+enum class NewsLookup {
+    AI_NEWS_TAGS,
+    COUNTRIES,
+    ECONOMICS_ATTRIBUTES,
+    ECONOMICS_CATEGORIES,
+    HOT_STOCKS_CALENDAR,
+}
+
+/**
+ * Runs the search that [scope] selects.
+ */
+suspend fun NewsApi.postSearch(
+    scope: NewsSearchScope,
+    postBody: SearchNewsRequestParam,
+    version: String,
+): ReturnModel<String> = when (scope) {
+    NewsSearchScope.NEWS -> postSearchNews(postBody, version)
+    NewsSearchScope.CALENDAR -> postSearchCalendar(postBody, version)
+    NewsSearchScope.QUOTES_NEWS -> postSearchQuotesNews(postBody, version)
+}
+
+/**
+ * Runs the searches in [scopes] one after another, in the order of the set, and keys each answer
+ * by its scope. An exception from one search ends the whole call.
+ */
+suspend fun NewsApi.postSearches(
+    scopes: Set<NewsSearchScope>,
+    postBody: SearchNewsRequestParam,
+    version: String,
+): Map<NewsSearchScope, ReturnModel<String>> =
+    scopes.associateWith { postSearch(it, postBody, version) }
+
+/**
+ * Requests the list that [lookup] selects.
+ */
+suspend fun NewsApi.getLookup(lookup: NewsLookup): ReturnModel<String> = when (lookup) {
+    NewsLookup.AI_NEWS_TAGS -> getAINewsTagList()
+    NewsLookup.COUNTRIES -> getCountryList()
+    NewsLookup.ECONOMICS_ATTRIBUTES -> getEconomicsAttribute()
+    NewsLookup.ECONOMICS_CATEGORIES -> getEconomicsCategory()
+    NewsLookup.HOT_STOCKS_CALENDAR -> getHotStocksCalendar()
+}
+
+/**
+ * Requests the lists in [lookups] one after another, in the order of the set, and keys each answer
+ * by its lookup. An exception from one request ends the whole call.
+ */
+suspend fun NewsApi.getLookups(lookups: Set<NewsLookup>): Map<NewsLookup, ReturnModel<String>> =
+    lookups.associateWith { getLookup(it) }
